The family leaderboard shows ranks and member counts in Latin digits whatever the locale, even though the mapper is given one. A user whose language writes numbers in other digits, such as Persian, sees "4" and "12" where the local digits are expected.

Ranks, member counts and member limits should use the digits of the supplied locale, in the top three, in the empty top-three slots and in the rows below. Selecting a top-three family must still show the right stats background and separator colour in every locale. Locales with Latin digits must see exactly today's text, without grouping separators, and ids must not change.

The mappers build the rank of every real family with `familyRank.toString()`, and the member count and member limit with `family.memberCount.toString()` and `family.memberLimit.toString()`. `toString` on a number knows nothing about locales and always writes Latin digits. `mapFamilyModel` does take a `locale` parameter, but these fields ignore it, so a Persian user gets the same text as an English one.

The obvious step is to format those values with the locale, but that alone breaks something else. The rank text is not only displayed. `selectFamily` passes `selectedFamily?.rank` to `getTopThreeStatsBackgroundResId` and `getTopThreeStatsSeparatorColorId`, and both compare it with the string literals "1", "2" and "3". Once the rank is written in Persian digits, none of those branches match and both functions fall through to 0, which means no resource.

So the change has two halves that have to land together. The display strings become locale-aware, and the style lookup stops depending on a display string. Doing only the first half would trade a cosmetic gap for a stats panel without its frame and separator colour, and only in the locales the work is meant to help.

For the lookup I want a plain number that says which top-three slot is selected. `selectFamily` already has `isFirstFamilySelected`, `isSecondFamilySelected` and `isThirdFamilySelected`, and `selectedFamily` is chosen from them in a `when`. A second `when` over the same flags in the same order gives 1, 2, 3 or null, and the two helpers can take that as an `Int?`. Since the order is identical, the rank always belongs to the same slot as `selectedFamily`, even if two slots share an id.

I considered parsing the rank text back into a number, or formatting "1", "2" and "3" with the locale and comparing against those. Both keep the lookup tied to presentation, and the second fails if the models were built under one locale and selected under another. Adding a numeric rank to the UI model would also work, but that model is defined elsewhere and probably has other users. The slot flags already hold the answer, so nothing outside this class needs to move.

For the formatting itself, a small private `formatNumber` helper that calls `"%d".format(locale, number)` is enough. Java's formatter writes `%d` with the digits of the locale it is given. Without the comma flag it adds no grouping separators, so a limit of 1000 stays "1000" in English, exactly as `toString` gives it. `NumberFormat.getInstance(locale)` would group by default and turn that into "1,000", a visible change for users who should notice nothing.

Take a row with `previousFamilyCount` 3 and `index` 0, so `familyRank` is 4, and suppose the family has 12 members. Under the present lines the row gets rank "4" and member count "12" whether the locale is English or Persian. Under the new lines English still gives "4" and "12", while Persian gives "۴" and "۱۲".

Now take a tap on the first of the top three in Persian. At present its rank is "1", so the background is `img_leaderboard_family_top_1_stats_frame` and the separator is `dark_only_secondary_500`. With the new lines the rank text is "۱", but the lookup receives the integer 1 from `isFirstFamilySelected` and returns the same two resources. If the helpers still compared strings, that same tap would return 0 for both.

When no slot matches the tapped id, `selectedFamily` is null today, so the rank passed on is null and both helpers return 0. The new value is also null in that case, because its `when` ends in the same `else -> null`. The `else -> 0` branches stay, so closing the panel by tapping a family outside the top three behaves as before.

The empty top-three slots need care because the same expression, `(item + 1).toString()`, feeds both `id` and `rank`. Only the rank is something a person reads, so only the rank gets formatted. The id must remain Latin text: it identifies the entry, and an id that varied with the language would be a trap for any comparison against it. Formatting the placeholder rank matters all the same, since otherwise a short leaderboard could mix a Persian "۱" with a Latin "2" and "3".

I do not know for certain how the domain model declares `memberCount` and `memberLimit`; they are most likely `Int`, and that should be checked. The helper takes `Number?`, so a nullable integer also compiles, and the formatter writes "null" for a null argument, which is what `toString` yields today. A fractional type would not suit `%d`, but a count of members has no reason to be one.

I leave `diamondPoints`, `coinPoints` and `totalPoints` alone. They go into the models as the domain values rather than as text, so whatever turns them into text probably sits in the view layer. `memberCountFormatResId` also stays, because its format, `double_string_slashed`, presumably joins two strings and does not care which digits they contain. One limit remains: text is formatted when the models are built, so a language switch shows up only once they are mapped again.

Several comments would become false or incomplete and have to follow the code. The one above `getTopThreeStatsBackgroundResId` says ranks are compared as the strings produced by `toString`, which is exactly the dependency that goes away. The examples that promise rank "4", or placeholders with rank "2" and "3", hold only for Latin digits, so they should mention the locale. The helper's own comment should say that its result is for display only, so that nobody compares against it later.

A test should map a list with one family and a list with five, once in English and once in Persian, and check ranks, member counts and limits in each. The English case pins today's strings, including an ungrouped value of 1000 or more, and the one-family case checks that placeholder ids stay "2" and "3" while their ranks change. The most valuable case selects each of the three top families under Persian and asserts the same background and separator resources as under English. Tapping an unknown id should still give 0 for both.

@@ -23,7 +23,8 @@
     /**
      * Example: with previousFamilyCount 0 and five families, families one to three fill the
      * top-three model, and families four and five become rows ranked "4" and "5", because
-     * mapFamilyModel receives an offset of 3.
+     * mapFamilyModel receives an offset of 3. Ranks, member counts and member limits are written
+     * in the digits of locale, so a locale such as Persian gets the same numbers in its own digits.
      */
     override fun mapToUiModel(
         familyLeaderBoardDomainModelList: List<FamilyLeaderBoardDomainModel>,
@@ -58,12 +59,12 @@
                     diamondPoints =
                         family.diamondPoints,
                     coinPoints = family.coinPoints,
-                    rank = familyRank.toString(),
+                    rank = formatNumber(familyRank, locale),
                     placeholderImageResId = getTopThreeImagePlaceholderResId(index = index),
                     name = family.name.orEmpty(),
                     imageUrl = family.thumbnailUrl,
-                    memberCount = family.memberCount.toString(),
-                    memberLimit = family.memberLimit.toString(),
+                    memberCount = formatNumber(family.memberCount, locale),
+                    memberLimit = formatNumber(family.memberLimit, locale),
                     memberCountFormatResId = R.string.double_string_slashed,
                     totalPoints = family.totalPoints,
                     arrowResId = R.drawable.ic_angle_small_down,
@@ -78,7 +79,8 @@
         val placeHolderFamilyModel =
             mutableListOf<FamilyLeaderBoardUiModel.FamilyLeaderBoardFamilyUiModel>()
         // Example: with one real family, the loop runs twice with item 1 and then item 2, giving
-        // placeholders with id and rank "2" and "3" and the second and third placeholder images;
+        // placeholders with id "2" and "3", the same numbers as ranks in the digits of locale, and
+        // the second and third placeholder images;
         // these placeholders cannot be clicked and hide their name, points and arrow.
         if (familyModelList.size < 3) {
             for (index in 0 until 3 - familyModelList.size) {
@@ -90,7 +92,7 @@
                         familyStatsVisibility = false,
                         diamondPoints = 0,
                         coinPoints = 0,
-                        rank = (item + 1).toString(),
+                        rank = formatNumber(item + 1, locale),
                         placeholderImageResId = getTopThreeImagePlaceholderResId(index = item),
                         name = String.empty,
                         imageUrl = null,
@@ -138,7 +140,8 @@
         previousFamilyCount: Int,
         locale: Locale
     ): Map<String, FamilyLeaderBoardUiModel> {
-        // Ranks continue from the given offset, so an offset of 3 and index 0 gives rank "4";
+        // Ranks continue from the given offset, so an offset of 3 and index 0 gives rank "4",
+        // written in the digits of locale;
         // every row uses the third-place placeholder image, and rows are keyed by family id.
         return familyLeaderBoardDomainModelList.mapIndexed { index, family ->
             val familyRank = previousFamilyCount + index + 1
@@ -149,12 +152,12 @@
                 diamondPoints =
                     family.diamondPoints,
                 coinPoints = family.coinPoints,
-                rank = familyRank.toString(),
+                rank = formatNumber(familyRank, locale),
                 placeholderImageResId = R.drawable.family_top_3_placeholder,
                 name = family.name.orEmpty(),
                 imageUrl = family.thumbnailUrl,
-                memberCount = family.memberCount.toString(),
-                memberLimit = family.memberLimit.toString(),
+                memberCount = formatNumber(family.memberCount, locale),
+                memberLimit = formatNumber(family.memberLimit, locale),
                 memberCountFormatResId = R.string.double_string_slashed,
                 totalPoints = family.totalPoints,
                 arrowResId = R.drawable.ic_angle_small_down,
@@ -192,6 +195,15 @@
                         isFirstFamilySelected -> firstFamily
                         isSecondFamilySelected -> secondFamily
                         isThirdFamilySelected -> thirdFamily
+                        else -> null
+                    }
+
+                    // The rank text of a family is written in the digits of its locale, so the
+                    // panel style is chosen by slot. The order matches selectedFamily above.
+                    val selectedFamilyRank = when {
+                        isFirstFamilySelected -> 1
+                        isSecondFamilySelected -> 2
+                        isThirdFamilySelected -> 3
                         else -> null
                     }
 
@@ -221,10 +233,10 @@
                             ?: 0,
                         selectedFamilyId = selectedFamily?.id,
                         topThreeStatsBackgroundResId = getTopThreeStatsBackgroundResId(
-                            rank = selectedFamily?.rank
+                            rank = selectedFamilyRank
                         ),
                         topThreeStatsSeparatorColor = getTopThreeStatsSeparatorColorId(
-                            rank = selectedFamily?.rank
+                            rank = selectedFamilyRank
                         ),
                         firstFamily = firstFamily.copy(
                             arrowResId = if (isFirstFamilySelected && familyStatsVisibility) R.drawable.ic_angle_small_up else R.drawable.ic_angle_small_down
@@ -269,14 +281,15 @@
     }
 
     /**
-     * Ranks are compared as the strings produced by toString in the mappers, so only "1", "2" and
-     * "3" match, and a null rank (nothing selected) gives 0.
+     * The rank is the number of the selected top-three slot, not the localized rank text of the UI
+     * model, so the result does not depend on the locale. Only 1, 2 and 3 match, and a null rank
+     * (nothing selected) gives 0.
      */
     @DrawableRes
-    private fun getTopThreeStatsBackgroundResId(rank: String?): Int = when (rank) {
-        "1" -> R.drawable.img_leaderboard_family_top_1_stats_frame
-        "2" -> R.drawable.img_leaderboard_family_top_2_stats_frame
-        "3" -> R.drawable.img_leaderboard_family_top_3_stats_frame
+    private fun getTopThreeStatsBackgroundResId(rank: Int?): Int = when (rank) {
+        1 -> R.drawable.img_leaderboard_family_top_1_stats_frame
+        2 -> R.drawable.img_leaderboard_family_top_2_stats_frame
+        3 -> R.drawable.img_leaderboard_family_top_3_stats_frame
         else -> 0
     }
 
@@ -285,12 +298,23 @@
      * same rank-to-resource rule as the background above.
      */
     @ColorRes
-    private fun getTopThreeStatsSeparatorColorId(rank: String?): Int = when (rank) {
-        "1" -> R.color.dark_only_secondary_500
-        "2" -> R.color.dark_only_surface_400
-        "3" -> R.color.dark_only_secondary_700
+    private fun getTopThreeStatsSeparatorColorId(rank: Int?): Int = when (rank) {
+        1 -> R.color.dark_only_secondary_500
+        2 -> R.color.dark_only_surface_400
+        3 -> R.color.dark_only_secondary_700
         else -> 0
     }
+
+    /**
+     * Writes a whole number in the digits of the given locale, without grouping separators, so
+     * locales with Latin digits get the same text as toString: 1000 gives "1000" in English. A
+     * null number gives "null", as toString does.
+     *
+     * The result is for display only. Ids and comparisons must not use it, because it changes with
+     * the locale.
+     */
+    private fun formatNumber(number: Number?, locale: Locale): String =
+        "%d".format(locale, number)
 
     companion object {
         /**
